Negative numbers lose their sign when drawn. `CartoonDigits.number` treats '-' like any other non-digit: it leaves an empty slot and draws nothing. So "-12" comes out as a blank gap followed by "12", which reads as twelve.

The minus sign should be drawn as a bar in the same hand-drawn style, in its own slot. Colons and other separators should keep behaving as they do now.

Today `number` walks the string and keeps only characters between '0' and '9'. For each one it asks `digit` for the outline, shifts it by `index * 65f` and merges it into the result. Every other character hits the `continue`. Its slot is still consumed, because the offset comes from the index, but nothing is drawn in it. For a separator such as the colon in "1:5" that is the documented behaviour. For a minus sign it silently changes the meaning of the value.

If a caller formats a negative int with `String.valueOf`, it probably gets a leading '-'. Take "-12". At present, index 0 is skipped, the 1 is placed at x 65 and the 2 at x 130. The picture is an empty 65-unit gap followed by "12". After the fix, index 0 draws a bar spanning roughly x 5.75 to 57.25 and y 40 to 61. The 1 and 2 stay at x 65 and 130, so the digit positions do not move at all. The string "5" is unaffected in both versions.

The natural shape of the fix is to recognise '-' next to the digit range and give it a glyph of its own. I don't want to fold it into `digit`, because that method maps the values 0 to 9 and returns an empty path for anything else. Giving it a sentinel int such as 10 or -1 would change what an out-of-range value yields for existing callers. A separate private helper, `minusSign`, keeps `digit` untouched. It returns a fresh Path on every call, like `digit`, because `number` transforms the glyph in place before copying it. That in-place comment now has to name both sources.

The bar is one closed contour: two near-horizontal lines with quadratic rounded ends, slightly tilted to match the hand-drawn digits. It sits around the middle of the 0 to 100 height so it lines up with the digits beside it. It has no inner contour, so even-odd filling paints it solid. It stays well inside its 65-unit slot, so it cannot overlap a neighbouring glyph and cancel part of it under the merged even-odd fill.

Other non-digits keep the skip-with-empty-slot behaviour. The colon example in the documentation remains true, and only the first two sentences and the loop comments change to mention '-'.

Edge cases:
- A '-' in the middle, as in "5-3", also draws a bar. That is reasonable for a dash.
- A lone "-" draws just the bar at x 0.

A test should pin three things:
- "-12" yields path bounds starting near x 5.75 rather than near 70.
- The bounds of "12" are unchanged.
- "1:5" still leaves the middle slot empty.

@@ -17,11 +17,11 @@
     private CartoonDigits() {}
 
     /**
-     * Places each digit in a slot 65 units wide, chosen by the character's index in the whole
-     * string. A skipped non-digit therefore still leaves an empty slot: for "1:5" the 1 sits at x
-     * 0, the colon draws nothing and the 5 is shifted to x 130. Glyph coordinates mostly lie
-     * within 0 to 65 across and 0 to 100 down from the top, so the result is about 65 units wide
-     * per character.
+     * Places each digit or minus sign in a slot 65 units wide, chosen by the character's index in
+     * the whole string, so "-12" draws a bar at x 0 before the 1 at x 65. Any other character is
+     * skipped but still leaves an empty slot: for "1:5" the 1 sits at x 0, the colon draws
+     * nothing and the 5 is shifted to x 130. Glyph coordinates mostly lie within 0 to 65 across
+     * and 0 to 100 down from the top, so the result is about 65 units wide per character.
      */
     static Path number(String value) {
         Path result = new Path();
@@ -30,15 +30,18 @@
         result.setFillType(Path.FillType.EVEN_ODD);
         for (int index = 0; index < value.length(); index++) {
             char character = value.charAt(index);
-            // Characters outside '0'..'9' contribute nothing but still use up their slot, because
-            // the offset below is based on index rather than on a count of drawn digits.
-            if (character < '0' || character > '9') continue;
-            // Subtracting '0' gives the numeric value of the character, so '7' becomes 7.
-            Path digit = digit(character - '0');
+            boolean isMinus = character == '-';
+            // Characters other than '0'..'9' and '-' contribute nothing but still use up their
+            // slot, because the offset below is based on index rather than on a count of drawn
+            // glyphs.
+            if (!isMinus && (character < '0' || character > '9')) continue;
+            // Subtracting '0' gives the numeric value of the character, so '7' becomes 7. A minus
+            // sign is drawn as a bar so that a negative value does not read as a positive one.
+            Path digit = isMinus ? minusSign() : digit(character - '0');
             Matrix translation = new Matrix();
             translation.setTranslate(index * 65f, 0f);
-            // The glyph is translated in place before it is copied. This relies on digit returning
-            // a new Path on every call, which it does.
+            // The glyph is translated in place before it is copied. This relies on digit and
+            // minusSign returning a new Path on every call, which they do.
             digit.transform(translation);
             result.addPath(digit);
         }
@@ -213,4 +216,20 @@
         // Returned empty when no case matched.
         return path;
     }
+
+    /**
+     * Draws the minus sign as one slightly tilted bar in the same local box as digit, placed
+     * around the middle of the glyph height so it sits level with neighbouring digits.
+     */
+    private static Path minusSign() {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.moveTo(8, 43);
+        path.lineTo(54, 40);
+        path.quadTo(60, 48, 55, 58);
+        path.lineTo(9, 61);
+        path.quadTo(3, 52, 8, 43);
+        path.close();
+        return path;
+    }
 }
